The video player only finds out who gets its events by checking, once, whether the context handed to its constructor is itself a listener. A themed or otherwise wrapped context around a video activity is ignored, and nothing can be attached afterwards. The same check on the context keeps the full-screen button from turning the screen. Embedded players, such as the one in the cooperation list cell, cannot be wired up later. The player should find the activity and its listener through wrapping contexts, and accept, replace or drop a listener after construction.

The player keeps its listener in a final field that the constructor fills with a single test: `context instanceof OnVideoListener`. If that fails, the field stays null forever. Every protected hook then returns without doing anything, and the share and cast buttons do nothing when tapped. The comment in the constructor says as much: the listener is fixed there and cannot be attached later.

The full-screen toggle has the same limit. `toggleFullScreen` changes the screen mode and then forces the orientation, but only when `mContext instanceof Activity`. When the context is a wrapper around an activity, the mode switches to Full while the screen stays in portrait.

Both checks fail for the same reason. Android often gives views a ContextWrapper, for example a ContextThemeWrapper around the activity, rather than the activity itself. The activity is only found by walking the chain through `getBaseContext()`. The video activities create the player with `this`, so they work today. The evaluation result screen and the cooperation list cell pass an `mContext` field instead. That field is probably the activity, but nothing in this class requires it. The cooperation cell builds a cut-down player with no share button, no mode button and no back button, and it has no way to receive events at all unless its context happens to implement the interface.

I want two things. First, the initial listener and the activity used for orientation should be found through the whole wrapper chain, nearest context first. Second, the listener should become a plain mutable field, with a public setter and getter, so a host that is not the context can attach itself, replace the listener, or detach with null. The cooperation cell is the obvious user. Because the context only supplies the starting value, I keep the existing constructor behaviour as the default.

For the chain walk I write one generic private helper that takes a Class and uses `isInstance` and `cast`. The listener lookup and the activity lookup are then the same loop with different types, and there is no duplicated code. The loop stops when it meets a context that is not a ContextWrapper, or when a wrapper returns itself as its base context, which would otherwise loop forever. A null context returns null. An Activity is itself a ContextWrapper, so if the listener test fails on the activity, the walk continues into its base context. That base context is normally an application-level implementation that never implements the interface, so the walk costs at most a few steps.

I considered keeping the final field and adding a second constructor that takes a listener. That would fix construction-time wiring but not replacement or detaching. It would also force callers like the cooperation cell to know their listener at the moment they build the view. A setter is simpler and still lets every existing `new AliVideoView(this)` behave exactly as now.

In `toggleFullScreen` I resolve the activity at the moment of the tap, from `mContext`, rather than caching it in the constructor. This keeps the orientation code tied to the same context it uses today. The only difference is that a wrapped activity now counts. Landscape for Full and portrait for Small stay as they are, and so does the call to `changeScreenMode(target, true)` before it. The comment above that block changes to say the context may be an activity or wrap one.

The listener fields in the click lambdas need no change. They read `onVideoListener` through `this` at click time, so once the field is non-final they automatically follow whatever listener is current. The simple forwarders (onPrepared, onCompletion, onStopped and the rest) also read the field at call time and keep their null checks, so they work unchanged with a listener that comes and goes.

The part that needs care is `firstFrame`. Today `onPlayStateSwitch` returns straight away when there is no listener, before it looks at `firstFrame`. That was harmless while the listener could never appear later. With a setter it becomes a bug. Suppose a player starts with no listener, plays, pauses, and a listener is attached. The next Started would still find `firstFrame` true and report onFirstFrameStart for a frame that was shown long before. So I update the flag before the null check. The first Started after construction or `initPlayer` uses up `firstFrame` whether or not anyone is listening, and onFirstFrameStart goes only to a listener attached at that moment. I read the field into a local once, so onFirstFrameStart and onPlayStateSwitch for the same event go to the same listener even if the first callback swaps listeners. The order stays the same: onFirstFrameStart first, then onPlayStateSwitch for every change.

Two examples make the difference concrete. Take a player created with a ContextThemeWrapper whose base is a video activity implementing the interface. Under the present lines, `onVideoListener` is null, tapping share does nothing, and tapping the full-screen button switches to Full without setting landscape. Under the new lines, the walk finds the activity one step down. Share calls `showMore`, and the tap sets SCREEN_ORIENTATION_LANDSCAPE. Now take a player created with a context that is not a listener. Started arrives, then Paused, then `setOnVideoListener(l)` is called, then Started again. Under the new lines, the first Started clears `firstFrame` with nobody notified. The second Started gives `l` only onPlayStateSwitch(Started), with no onFirstFrameStart. After `initPlayer`, the next Started gives `l` both calls.

For the existing callers nothing changes. Each one passes either the activity itself or `mContext`. When that context implements the interface, the walk returns it on the first test, exactly as the old instanceof did. When it is an activity, the orientation lookup returns it at once. The cooperation cell's calls to `setShareImageRes(0)`, `showMode(false)`, `showBackBtn(false)` and `showContollerView(false)` do not touch any of this. The one difference a caller could notice is the one this change is for: a context that only wraps a listener, or only wraps an activity, now gets the events and the orientation change.

The file header and the class comment currently say the listener is the hosting context, cast once, and that any other context leaves the events dead. Both statements become false, so I rewrite them. They will say where the initial listener comes from and that it can be replaced or cleared, and the header will say how `firstFrame` now behaves when no listener is attached. The constructor comment about the final field goes away in favour of one that says the context only supplies the starting listener. The only new import is `android.content.ContextWrapper`.

Tests should cover several cases. The lookup should find a listener two wrappers deep and should return null for a plain non-listener context. A self-wrapping context must not hang. The setter should replace and clear the listener, and the share and cast buttons should follow it. A listener attached after the first Started must not receive onFirstFrameStart, while one attached before it receives it exactly once. Finally, `toggleFullScreen` through a wrapped activity should request landscape for Full and portrait on the way back to Small.

@@ -1,15 +1,18 @@
 /*
  * Extends the base player with three buttons and forwards the base class's protected event hooks
- * to the listener. The listener is the hosting context, cast once in the constructor; with any
- * other context, every event and the share and cast buttons have no effect. The cast and share
- * buttons join the inherited title bar and start hidden, while the full-screen button sits at the
- * bottom right and starts visible. firstFrame makes the first Started state after construction or
- * initPlayer also report onFirstFrameStart.
+ * to the listener. The listener starts as the first OnVideoListener found on the hosting context or
+ * the contexts it wraps, and setOnVideoListener replaces or clears it at any time; while there is
+ * none, every event and the share and cast buttons have no effect. The cast and share buttons join
+ * the inherited title bar and start hidden, while the full-screen button sits at the bottom right
+ * and starts visible. firstFrame makes the first Started state after construction or initPlayer
+ * count as the first frame whether or not a listener is attached; only a listener attached at that
+ * moment also hears onFirstFrameStart.
  */
 package www.yishanxiang.alibaba;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,11 +26,12 @@
 
 /**
  * The app's video player: AliyunVodPlayerView with share, cast-to-TV and full-screen buttons in
- * its title bar. A context that is an OnVideoListener (the video activities) gets its events.
+ * its title bar. A context that is an OnVideoListener (the video activities), or wraps one, gets
+ * its events until another listener is set.
  */
 public class AliVideoView extends AliyunVodPlayerView {
 
-    private final OnVideoListener onVideoListener;
+    private OnVideoListener onVideoListener;
     private final ImageView castView;
     private final ImageView shareView;
     private final ImageView modeView;
@@ -35,8 +39,9 @@
 
     public AliVideoView(Context context) {
         super(context);
-        // The field is final, so the listener is fixed here and cannot be attached later.
-        onVideoListener = context instanceof OnVideoListener ? (OnVideoListener) context : null;
+        // The context only supplies the initial listener, searched through any wrapping contexts;
+        // setOnVideoListener can replace or clear it later.
+        onVideoListener = findInContext(context, OnVideoListener.class);
 
         castView = new ImageView(context);
         castView.setImageResource(R.mipmap.video_cast_to_tv_flag);
@@ -69,6 +74,42 @@
     }
 
     /**
+     * Replaces the listener that receives the player's events and the share and cast taps; null
+     * detaches it. The context given to the constructor only supplies the initial listener.
+     */
+    public void setOnVideoListener(OnVideoListener listener) {
+        onVideoListener = listener;
+    }
+
+    /** The listener currently receiving events, or null. */
+    public OnVideoListener getOnVideoListener() {
+        return onVideoListener;
+    }
+
+    /**
+     * Finds an instance of type among the context and the contexts it wraps, nearest first, or
+     * null if there is none.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Prepares the player for a new video.
      */
     public void initPlayer() {
@@ -124,10 +165,11 @@
         // Through onScreenModeChanged this reaches orientationChange with fromUser true, but only
         // when the mode actually changed.
         changeScreenMode(target, true);
-        // Orientation is forced only when the player's context is an activity: landscape for Full,
-        // portrait for Small.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).setRequestedOrientation(target == AliyunScreenMode.Full
+        // Orientation is forced only when the player's context is, or wraps, an activity:
+        // landscape for Full, portrait for Small.
+        Activity activity = findInContext(mContext, Activity.class);
+        if (activity != null) {
+            activity.setRequestedOrientation(target == AliyunScreenMode.Full
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -139,17 +181,22 @@
 
     @Override
     protected void onPlayStateSwitch(IAliyunVodPlayer.PlayerState state) {
-        if (onVideoListener == null) {
+        // The base class reports Started on each start() after a change of state, so firstFrame
+        // limits onFirstFrameStart to the first one. It is used up even with no listener attached,
+        // so a listener set during playback is not told of a first frame it did not see.
+        boolean first = state == IAliyunVodPlayer.PlayerState.Started && firstFrame;
+        if (first) {
+            firstFrame = false;
+        }
+        OnVideoListener listener = onVideoListener;
+        if (listener == null) {
             return;
         }
-        // The base class reports Started on each start() after a change of state, so firstFrame
-        // limits onFirstFrameStart to the first one. onPlayStateSwitch still follows for every
-        // change.
-        if (state == IAliyunVodPlayer.PlayerState.Started && firstFrame) {
-            firstFrame = false;
-            onVideoListener.onFirstFrameStart();
-        }
-        onVideoListener.onPlayStateSwitch(state);
+        if (first) {
+            listener.onFirstFrameStart();
+        }
+        // onPlayStateSwitch still follows for every change.
+        listener.onPlayStateSwitch(state);
     }
 
     @Override
